When the overlay view model gets a state report and decides not to open an overlay, the caller only receives false. That one value covers very different situations: no overlay service, the feature switched off, an ad that was never clicked, a hidden ad, an overlay that is already open, a video creative, or a closed-overlay interval that is still running. Let callers find out, after a report, every condition that kept the overlay from opening, so that the hosting view can react to the actual cause. The Boolean results and the moments when overlays open or close must stay the same.

The view model answers each state report with a Boolean. True means that an overlay opens, and false means everything else. The information behind a false exists for a moment inside the methods, and then it is dropped. The only trace left is log text, which code cannot act on.

The causes are spread over two layers. updateOverlayState has its own early exits: no NativeOverlayService from getInstance, nativeOverlayRemoteConfigEnabled being off, an ad that is not the clicked one, and an ad that is not visible. Behind them sits shouldShowOverlay, which combines six conditions into a single result. A caller that receives false cannot tell which layer answered, let alone which condition failed.

The difference matters to a host. A missing service or a disabled flag says something about the setup, and the host can do nothing useful with the ad itself. A closed interval that has not passed is only a matter of time, while a video creative will not change for that ad. The hosting view keeps one view model per view and calls both updateOverlayState and updateParticipatedOverlayState, so the answer should be readable from that same instance after either call.

I add a nested enum, OverlayBlockReason, with one value per condition, and a read-only property, overlayBlockReasons, that holds the outcome of the latest call. I prefer this to changing the return type of the update methods. Their Boolean is what callers consume today, and a richer return type would force every call site to change for something that many of them may not need. The property is additive, and its setter is private, so nobody outside can falsify it.

The property is a Set and not a single value, because shouldShowOverlay already computes every check before it combines them. Several of them can fail at once. If I reported only the first failure, the answer would depend on the order of the checks, and a host could wait for the interval although the creative is a video anyway. Since all the values are there, reporting all of them costs nothing extra.

Inside shouldShowOverlay I replace the long && expression with one if per condition, each adding its reason to a fresh mutable set, and result becomes blockReasons.isEmpty(). This also removes the risk that the Boolean and the reasons drift apart, because one is derived from the other. The alternative is to keep the expression and build the set next to it, but then the same six conditions would stand in two places, and a later change could easily miss one of them.

The equivalence needs care for the two OR groups. The present expression requires isParticipating || canRefreshNativeAd and also isParticipating || canShowNextAdNetworkAd. I negate each group as a whole, so NOT_REFRESHABLE is added only when the ad is not participating and cannot refresh, and NEXT_AD_REVENUE_TYPE only when it is not participating and the next ad's revenue type is refused. A participating ad therefore never gets either reason. The other four conditions are plain negations, so the set is empty exactly when the old expression is true.

Take a clicked, visible, non-participating ad with a video creative. No overlay is open, refresh is possible, the next ad is allowed, and the closed interval has not passed yet. Under the present lines isNotVideoType and isClosedOverlayIntervalPassed are both false, so result is false, and that is all anyone learns. Under the new lines result is still false, and overlayBlockReasons contains VIDEO_AD and CLOSED_INTERVAL_NOT_PASSED. If the same ad has an image creative and the interval has passed, result is true both before and after, and the set is empty.

The early exits in updateOverlayState never reach shouldShowOverlay, so each of them has to write the property itself. Otherwise a disabled flag would leave the reasons of some earlier report in place, which is worse than having no reasons at all. Each exit stores a one-element set, because the later checks have not run at that point and I do not want to claim anything about them. For the null service I turn the elvis return into a small run block that records SERVICE_UNAVAILABLE and then returns false as before.

For a hidden ad I record AD_NOT_VISIBLE at the top of the branch, before the test of isNativeOverlayShown. The reason is the same whether an open overlay has to be closed there or there is nothing to close. I leave the content of that branch alone.

updateParticipatedOverlayState needs a little more than an extra assignment. Its present condition is isNativeAdVisible && shouldShowOverlay(...), so for a hidden ad the second operand is not evaluated, and nothing would be recorded. I split it: a hidden ad records AD_NOT_VISIBLE, and otherwise shouldShowOverlay runs and records its own outcome. With isNativeAdVisible false the method returns false today, and it still returns false, but the set is then AD_NOT_VISIBLE alone. The service is still not asked about the interval for a hidden ad, and the overlay state is still left as it was.

The property describes one call and is overwritten by the next, so a host should read it directly after the report. This matters most in the normal path: a refused report probably also clears the clicked ad, and a following report for the same ad would then say only NOT_CLICKED. I considered merging reasons over several calls, but that would mix causes from different ads and different moments. The KDoc states that it belongs to the most recent call, and that clicks and closes do not touch it.

One more point concerns aliasing. shouldShowOverlay creates a new set each time and publishes it only once it is complete, so a host that keeps a reference to an earlier answer does not see it change later. Calling shouldShowOverlay directly also updates the property. I accept that side effect, because it keeps a single place where the six checks are turned into reasons, and both update methods go through it.

Tests should pin down each reason on its own, and one case with two failures at once, such as the video ad inside the closed interval. They should check that a participating ad with refresh and revenue type both refused still gets an empty set when the other checks pass. They should also call a report that fails and then one that succeeds, and expect the set to be empty afterwards, and do the reverse with a missing service to prove that nothing stale survives. For every one of these cases the Boolean should be asserted together with the set, since the Boolean is the part that existing callers rely on.

@@ -6,7 +6,8 @@
  * call showOverlay or closeOverlay. Shown, click and close events go to the NativeOverlayService
  * instance found by type, ad unit and feed unit, which also judges the closed-overlay interval.
  * Both update methods return false at once when no service is found or its remote config flag is
- * off.
+ * off. Whenever a report does not open an overlay, overlayBlockReasons tells which conditions
+ * prevented it.
  */
 package com.zenvitec.selberen.benefit.nativead.presentation
 
@@ -37,6 +38,66 @@
      */
     @VisibleForTesting
     var isNativeOverlayShown: Boolean = false
+
+    /**
+     * The conditions that kept the overlay from opening in the most recent updateOverlayState,
+     * updateParticipatedOverlayState or shouldShowOverlay call. It is empty before the first call
+     * and after a call in which every check passed. Each call replaces the earlier reasons, while
+     * clicks and closes leave them as they were, so read it right after the call.
+     */
+    var overlayBlockReasons: Set<OverlayBlockReason> = emptySet()
+        private set
+
+    /**
+     * One value for each condition that keeps an overlay from opening. The first two and
+     * AD_NOT_VISIBLE are always reported alone, because the remaining checks do not run then.
+     */
+    enum class OverlayBlockReason {
+        /**
+         * No NativeOverlayService instance exists for the ad unit and feed unit.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The service exists, but its remote config flag is off.
+         */
+        REMOTE_CONFIG_DISABLED,
+
+        /**
+         * The reported ad is not the one that was clicked last, or no click is recorded.
+         */
+        NOT_CLICKED,
+
+        /**
+         * The ad was reported as not visible.
+         */
+        AD_NOT_VISIBLE,
+
+        /**
+         * An overlay was already open when the checks ran. updateOverlayState closes it then.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The creative is a video, which never gets an overlay.
+         */
+        VIDEO_AD,
+
+        /**
+         * The ad is not participating and cannot be refreshed.
+         */
+        NOT_REFRESHABLE,
+
+        /**
+         * Too little time has passed since an overlay was last closed.
+         */
+        CLOSED_INTERVAL_NOT_PASSED,
+
+        /**
+         * The ad is not participating and the revenue type of the next ad is not allowed.
+         */
+        NEXT_AD_REVENUE_TYPE,
+    }
 
     companion object {
         /**
@@ -138,9 +199,28 @@
         val canShowNextAdNetworkAd = overlayService.canShowOverlayRevenueType(nextNativeAd)
         // Every check is computed before combining, so the service calls run even when an earlier
         // check already fails, and the log shows all values.
-        val result = isNativeOverlayNotShown && isClickedNativeAd && isNotVideoType &&
-                (isParticipating || canRefreshNativeAd) && isClosedOverlayIntervalPassed &&
-                (isParticipating || canShowNextAdNetworkAd)
+        val blockReasons = mutableSetOf<OverlayBlockReason>()
+        if (!isNativeOverlayNotShown) {
+            blockReasons.add(OverlayBlockReason.ALREADY_SHOWN)
+        }
+        if (!isClickedNativeAd) {
+            blockReasons.add(OverlayBlockReason.NOT_CLICKED)
+        }
+        if (!isNotVideoType) {
+            blockReasons.add(OverlayBlockReason.VIDEO_AD)
+        }
+        if (!(isParticipating || canRefreshNativeAd)) {
+            blockReasons.add(OverlayBlockReason.NOT_REFRESHABLE)
+        }
+        if (!isClosedOverlayIntervalPassed) {
+            blockReasons.add(OverlayBlockReason.CLOSED_INTERVAL_NOT_PASSED)
+        }
+        if (!(isParticipating || canShowNextAdNetworkAd)) {
+            blockReasons.add(OverlayBlockReason.NEXT_AD_REVENUE_TYPE)
+        }
+        // The result is derived from the reasons, so the two can never disagree.
+        overlayBlockReasons = blockReasons
+        val result = blockReasons.isEmpty()
         BuzzLog.d(
             "NativeOverlayViewModel",
             "[Overlay] shouldShowOverlay = $result" +
@@ -181,15 +261,20 @@
         feedUnitId: String,
         isNativeAdVisible: Boolean,
     ): Boolean {
-        val nativeOverlayService = NativeOverlayService.getInstance(nativeType, nativeAd.unitId, feedUnitId) ?: return false
+        val nativeOverlayService = NativeOverlayService.getInstance(nativeType, nativeAd.unitId, feedUnitId) ?: run {
+            overlayBlockReasons = setOf(OverlayBlockReason.SERVICE_UNAVAILABLE)
+            return false
+        }
         // When the feature is off, any local overlay state is cleared.
         if (!nativeOverlayService.nativeOverlayRemoteConfigEnabled) {
+            overlayBlockReasons = setOf(OverlayBlockReason.REMOTE_CONFIG_DISABLED)
             BuzzLog.d("NativeOverlayViewModel", "[Overlay] updateOverlayState nativeOverlayEnabled false 네이티브 오버레이 기능이 꺼져있습니다.")
             closeOverlay()
             return false
         }
 
         if (!isClickedNativeAd(nativeAd)) {
+            overlayBlockReasons = setOf(OverlayBlockReason.NOT_CLICKED)
             BuzzLog.d("NativeOverlayViewModel", "[Overlay] updateOverlayState isClickedNativeAd false 아무 처리도 하지 않음: nativeAd.title: ${nativeAd.title}")
             closeOverlay()
             return false
@@ -198,6 +283,8 @@
         // A hidden ad closes an open overlay and saves the close time so the interval applies; if
         // none is open, nothing happens.
         if (!isNativeAdVisible) {
+            // The reason is the same whether or not an open overlay has to be closed below.
+            overlayBlockReasons = setOf(OverlayBlockReason.AD_NOT_VISIBLE)
             if (isNativeOverlayShown) {
                 BuzzLog.d("NativeOverlayViewModel", "[Overlay] updateOverlayState isNativeOverlayShown true 오버레이 닫기 처리: nativeAd.title: ${nativeAd.title}")
                 closeOverlay()
@@ -226,8 +313,12 @@
         feedUnitId: String,
         isNativeAdVisible: Boolean,
     ): Boolean {
-        val nativeOverlayService = NativeOverlayService.getInstance(nativeType, nativeAd.unitId, feedUnitId) ?: return false
+        val nativeOverlayService = NativeOverlayService.getInstance(nativeType, nativeAd.unitId, feedUnitId) ?: run {
+            overlayBlockReasons = setOf(OverlayBlockReason.SERVICE_UNAVAILABLE)
+            return false
+        }
         if (!nativeOverlayService.nativeOverlayRemoteConfigEnabled) {
+            overlayBlockReasons = setOf(OverlayBlockReason.REMOTE_CONFIG_DISABLED)
             BuzzLog.d("NativeOverlayViewModel", "[Overlay] updateParticipatedOverlayState nativeOverlayEnabled false 네이티브 오버레이 기능이 꺼져있습니다.")
             closeOverlay()
             return false
@@ -235,7 +326,10 @@
         // Unlike updateOverlayState, this marks the ad as clicked without a user click, so the
         // clicked-ad check in shouldShowOverlay passes.
         clickedNativeAd = nativeAd
-        if (isNativeAdVisible && shouldShowOverlay(nativeAd, nextNativeAd, nativeOverlayService)) {
+        if (!isNativeAdVisible) {
+            // shouldShowOverlay does not run for a hidden ad, so the reason is recorded here.
+            overlayBlockReasons = setOf(OverlayBlockReason.AD_NOT_VISIBLE)
+        } else if (shouldShowOverlay(nativeAd, nextNativeAd, nativeOverlayService)) {
             BuzzLog.d("NativeOverlayViewModel", "[Overlay] updateParticipatedOverlayState isNativeAdVisible and shouldShowOverlay true overly 보이기 처리: nativeAd.title: ${nativeAd.title}")
             showOverlay(nativeAd, feedUnitId, nativeOverlayService)
             return true
